The login contract has an SMS-code route, but the pieces do not fit together. The listener can send a code and can separately look up the verification-code wait. The view's only SMS callback carries no data, so a view cannot start a resend countdown from the server's wait. It also has no dedicated way to report that sending failed. We want one listener operation that sends a code and yields the wait, plus view callbacks that receive the wait or the failure. Existing presenters and views must keep compiling unchanged.

Today the listener exposes `studentLoginSms(ReqSmsCode)`, which yields an `EmptyResponse`, and `getVerifyCodeTime(String type)`, which yields a `ResVerifyCodeTime`. They are two unrelated Observables. On the view side the only SMS-related callback is `onSmsCodeSent()`, and its own comment says it has no parameters and tells the view only that the event happened. So whatever the server says about how long to wait before another code can be requested has no path to the view through this contract. Failures in sending have no dedicated path either. They have to be squeezed into one of the generic title-and-message callbacks, and every caller has to choose which one.

The gap is in the contract itself, not in any one implementation. A caller that wants the standard flow (send a code, then learn the resend wait) has to subscribe to `studentLoginSms`, wait for it, then subscribe to `getVerifyCodeTime` with a type string. It also has to remember not to ask for the wait when sending failed. That sequencing is the contract's job to describe, and it currently lives in nobody's signature.

On the listener side I add `sendSmsCode(ReqSmsCode smsCode, String type)` returning `Observable<ResVerifyCodeTime>`. It chains the two existing operations with `flatMap`. It is a Java default method, because the listener is implemented in Kotlin by `LoginPresenterImpl`. That class overrides several listener methods, and an abstract addition would stop it compiling. A default body built from `studentLoginSms` and `getVerifyCodeTime` needs nothing new from any implementer. The lambda `ignored -> getVerifyCodeTime(type)` needs no extra import, since `Observable` is already imported.

I chose sequential chaining over running the two calls side by side with `zip`. With `zip`, the wait lookup would go out even when sending fails, and its error and the send error would race to terminate the stream. With `flatMap`, an error from `studentLoginSms` ends the returned Observable with that same error, and `getVerifyCodeTime` is never subscribed. I also did not put the chaining in the view or presenter types. The view only presents outcomes, and the presenter type deliberately adds no methods to the base presenter, so the listener is where the data flow belongs.

On the view side I add two default methods. `onSmsCodeSent(ResVerifyCodeTime codeTime)` is an overload whose default body calls the existing `onSmsCodeSent()`. A view that has not learned about the wait therefore behaves exactly as now when a presenter starts using the richer callback. `onSmsCodeFailed(String title, String message)` defaults to `showWarning(title, message)`. A warning is the closest existing meaning: the view already declares `showWarning` with that same title-and-message shape, and a failed send is not a login result or a confirmation.

`LoginActivity` implements `onSmsCodeSent()` and many other callbacks, but nothing named `onSmsCodeFailed` or an `onSmsCodeSent` taking an argument. Default bodies are therefore required for it to keep compiling. They also mean no current call changes what it does: `onSmsCodeSent()` keeps its signature and meaning, and calls through it still reach the activity's override.

Here is a concrete example. Suppose `studentLoginSms(req)` emits one `EmptyResponse` and `getVerifyCodeTime(t)` emits one `ResVerifyCodeTime` named `r`. Under the present lines a caller gets `r` only by making the second subscription itself, and can hand the view nothing but `onSmsCodeSent()`. Under the new lines `sendSmsCode(req, t)` emits `r` once and completes. Passing it to `onSmsCodeSent(r)` on a view without an override ends in `onSmsCodeSent()`, as before. Now suppose `studentLoginSms(req)` errors with `e`. `sendSmsCode(req, t)` errors with `e` and no wait lookup happens. A presenter reporting that through `onSmsCodeFailed(title, message)` produces `showWarning(title, message)` on a view that does not override it.

There are edge cases to state plainly in the documentation. The `EmptyResponse` body is not inspected. If the server reports a business-level refusal inside a successful response, the wait is still fetched. Presenters that need to check the body should probably keep using `studentLoginSms` directly. That is why both original operations stay untouched and public. If `studentLoginSms` ever emitted more than once, `flatMap` would fetch the wait once per emission. Retrofit-style calls emit a single item, so this is probably moot, but the doc notes that the wait is fetched after the send emits. The `type` string is passed through unchanged, so nothing about what the server expects changes.

Other parts of the file need mending so their comments stay true. The file header counts "eleven operations" and lists what the view's callbacks present. With a twelfth operation that is a default, the header needs to say eleven abstract plus one default. It should mention the SMS send outcome with its wait, and that the new view callbacks have default bodies. The presenter sentence stays accurate because the presenter type still adds nothing. The `onSmsCodeSent()` doc should point to the overload for views that want the wait. The `showWarning` comment gains a note that it is the default target of send failures, so an overriding view knows what it is agreeing to. I also document the `View` interface itself: callbacks without a body must be implemented, while the SMS-code ones have defaults. The listener's type-level doc, which says every operation returns an Observable, stays true; I add a sentence noting that one operation is a default built from the others.

I keep the Chinese single-line comments as they are and use Javadoc for the new members, matching how the file already documents `showPrompt`, `onSmsCodeSent` and `login`. Indentation stays at the file's four-space nesting.

A test should pin down three things. First, with both listener calls stubbed to emit, `sendSmsCode` emits exactly the `ResVerifyCodeTime` from `getVerifyCodeTime`, and `getVerifyCodeTime` receives the same `type` string. Second, with `studentLoginSms` stubbed to error, `sendSmsCode` errors with that same throwable and `getVerifyCodeTime` is never invoked. Third, on a view stub that implements only the abstract callbacks, calling `onSmsCodeSent(r)` triggers `onSmsCodeSent()` exactly once, and `onSmsCodeFailed("a", "b")` triggers `showWarning("a", "b")`.

One thing still has to be checked outside this contract: the build must accept Java 8 default methods on interfaces implemented from Kotlin. That is probably already so, since the project uses RxJava 2 and Kotlin together, both of which normally come with a Java 8 target.

@@ -1,9 +1,12 @@
 /*
- * Describes the login contract. The listener's eleven operations return RxJava Observables for
- * account checks, password, SMS, QR-token and Wx login, phone binding, app-update checks and
- * related lookups. The view's callbacks present these outcomes as a QR token, update info, account
- * choices, login results and several kinds of title-and-detail messages. The presenter type adds
- * no methods to the base presenter.
+ * Describes the login contract. The listener's eleven abstract operations return RxJava Observables
+ * for account checks, password, SMS, QR-token and Wx login, phone binding, app-update checks and
+ * related lookups; a twelfth, default operation chains sending an SMS code with fetching the wait
+ * before another code may be requested. The view's callbacks present these outcomes as a QR token,
+ * update info, account choices, login results, the SMS-code send outcome with its wait, and several
+ * kinds of title-and-detail messages. The SMS-code callbacks that carry the wait or a failure have
+ * default bodies, so existing views need not implement them. The presenter type adds no methods to
+ * the base presenter.
  */
 package com.braravik.kids.biz.contract;
 
@@ -28,6 +31,11 @@
 import io.reactivex.Observable;
 
 public interface LoginContract {
+    /**
+     * Callbacks without a body must be implemented by every view. The SMS-code callbacks that take
+     * the resend wait or report a send failure have default bodies that fall back to older
+     * callbacks.
+     */
     interface View extends IBaseView {
         //显示二维码
         void showQrToken(GenerateQRToken.TokenInfo info);
@@ -56,6 +64,7 @@
         void showPrompt(String title, String content, boolean isSatisfy);
 
         //显示警告
+        //Also the default target of onSmsCodeFailed.
         void showWarning(String title, String message);
 
         //显示完整结果
@@ -63,9 +72,28 @@
 
         /**
          * Has no parameters, so the view learns only that the event happened, with no data
-         * attached.
+         * attached. Views that need the wait before another code may be requested should override
+         * the overload that takes a ResVerifyCodeTime instead.
          */
         void onSmsCodeSent();
+
+        /**
+         * Called once an SMS code has been sent and the wait before the next request is known.
+         * The default body falls back to {@link #onSmsCodeSent()}, so a view that ignores the wait
+         * behaves as before.
+         */
+        default void onSmsCodeSent(ResVerifyCodeTime codeTime) {
+            onSmsCodeSent();
+        }
+
+        /**
+         * Called when sending an SMS code, or fetching the wait after it, fails. The default body
+         * shows the failure through {@link #showWarning(String, String)} with the same title and
+         * message.
+         */
+        default void onSmsCodeFailed(String title, String message) {
+            showWarning(title, message);
+        }
 
         void showNotice(String message, String detail);
 
@@ -76,7 +104,8 @@
 
     /**
      * Every operation returns an Observable, so a caller gets each result, or failure, by
-     * subscribing rather than from the method's return value.
+     * subscribing rather than from the method's return value. One operation, sendSmsCode, has a
+     * default body built only from the other operations, so implementers need not provide it.
      */
     interface LoginListener extends IMvpMarker{
         Observable<CheckIsExistManyAccount> checkAccountExists(String loginId);
@@ -102,9 +131,27 @@
 
         Observable<ResOssMapInfo> getOssMapInfo();
 
+        /**
+         * Looks up the wait before another verification code of the given type may be requested.
+         */
         Observable<ResVerifyCodeTime> getVerifyCodeTime(String type);
 
+        /**
+         * Sends an SMS code. The EmptyResponse carries no data; use sendSmsCode to also learn the
+         * wait before the next request.
+         */
         Observable<EmptyResponse> studentLoginSms(ReqSmsCode smsCode);
+
+        /**
+         * Sends an SMS code and then fetches the wait before another code of the same type may be
+         * requested. The wait is fetched only after studentLoginSms emits; if sending fails, the
+         * returned Observable fails with that same error and getVerifyCodeTime is not called. The
+         * EmptyResponse body is not inspected here, so callers that must check it should keep
+         * using studentLoginSms directly.
+         */
+        default Observable<ResVerifyCodeTime> sendSmsCode(ReqSmsCode smsCode, String type) {
+            return studentLoginSms(smsCode).flatMap(ignored -> getVerifyCodeTime(type));
+        }
     }
 
     interface Presenter extends IBasePresenter {
